A config describes its data set with a name, ident, version, format, type and creation date, but there is no way to ask which of these are still missing. Callers must know that some start as empty strings and others are simply unset. Nor can a half-filled config be completed from another one: the existing update overwrites every modifiable property the other config lists, even with an empty string, so known values get lost. A config should report its missing descriptive properties and take only those from another config, telling the caller which ones it took. Existing updates and copies must behave as before.

A config has two ways of saying that it knows nothing about a descriptive property. setEmptyProperties puts an empty string under VERSION_KEY, IDENT_KEY, DATA_NAME_KEY and CREATION_DATE, and it does nothing for FORMAT_KEY or TYPE_KEY, so those two presumably read as null until somebody sets them. Anyone who wants to know whether a description is complete has to test for both forms and has to remember which property uses which.

The second gap is in combining two configs. updateConfigFromAnotherConfig walks over the keys of the other config and, for each key that isPropertyModifiable accepts, stores the other config's value here. It never looks at whether that value says anything, nor at whether this config already holds something better. That is right for an update, where the other side is the authority, but wrong for completing a description.

Take a target with ident "B12", an empty version and an empty name, and a source with an empty ident, version "3" and name "Logs". Assuming all three keys are modifiable and the source lists them, the present update leaves the target with version "3", name "Logs" and ident "". The one thing the target knew for itself is gone. What I want in that case is version "3", name "Logs" and ident still "B12", together with an answer that says version and name were taken.

I could change the update loop to skip empty values, but I don't want to. LibrisURIConfig calls it through super, and a caller may well rely on an update being able to clear a field. It would also only solve half of the problem, since a non-empty source value would still replace a non-empty local one. So the loop keeps its behaviour, and I only state next to it that empty strings are carried over and that fillMissingMetadata is the call that keeps known values.

Instead there are two new public methods. getMissingMetadata returns the keys of the descriptive properties without a value, and fillMissingMetadata takes another config, sets only those that are missing here and present there, and returns the keys it set. Both rest on one private test that treats null and the empty string alike, so the two forms of emptiness are settled in a single place. For a config fresh from setEmptyProperties, getMissingMetadata gives all six keys, provided the subclass derives or presets nothing.

Reading straight from the property store with getProperty would be shorter, but it would be wrong for at least one subclass: CapiURIConfig has its own getDataName. A config that derives its name should not be reported as nameless because nothing is stored under DATA_NAME_KEY. The copy constructor already goes through the getters and setters, so I follow it: getMetadataValue maps a key to its getter and setMetadataValue maps it to its setter. When such a config is the source, the derived name is what gets written into the target.

The copy constructor itself names the same six properties one after another. If I leave it alone, the set of descriptive properties exists there and again in my new list, and the two can drift apart. I let it loop over METADATA_KEYS and use the same pair of helpers. The array has the order in which the constructor sets the values now, name, ident, format, type, version, creation date, so each setter still receives the result of the matching getter in the same sequence. Empty and null values are still copied there, because a copy has to be faithful and no missing check belongs in it.

The setters take different types, String for five of them and IOFormat for the format, so setMetadataValue needs casts. They are safe because the value always comes from getMetadataValue for the same key, and each getter already returns the type its setter wants. Both helpers are private and receive keys only from METADATA_KEYS, which is why the last branch can stand for the creation date without a further check. A seventh descriptive property would need an entry in the array and a branch in both helpers.

Read-only properties need the same respect here as in the update. fillMissingMetadata asks isPropertyModifiable before it writes, so a missing property that this config declares read-only stays missing and does not turn up in the returned list. It does still turn up in getMissingMetadata, which I think is honest: the value is absent whether or not it may be written.

Apart from null, only the exact empty string counts as missing. A name made of spaces is treated as a value, since the marker that setEmptyProperties uses is "" and I don't want to guess at what somebody typed. Passing a config to itself is harmless, because whatever is missing on one side is missing on the other and nothing is set. The loop in fillMissingMetadata runs over a fresh list and not over a live key iterator, so writing during the loop doesn't disturb it.

There is one thing the method can't judge, namely whether the two configs speak about the same data set. Filling a version from an unrelated config would yield a plausible but false description. The caller knows where the two come from, so that decision stays there. The returned list at least lets it show what was taken over.

For existing callers nothing should change. The database classes for gem and libris transfer single values such as the version and the data name from a config to a result by hand, and all of those accessors keep their signatures. I don't touch the stored keys or their texts either. Subclasses get the two methods without having to do anything, unless one of them already happens to have a method of the same name, which is worth a quick check.

Tests need a small concrete subclass. They should pin that a new config reports all six keys in the fixed order, that the "B12" example keeps its ident and returns name and version in that order, and that a second fill from the same source returns an empty list. Further cases are a read-only property that stays missing, a subclass with a derived name that is not reported, a copy that carries all six values including unset ones, and an update that still overwrites a known ident with an empty one.

@@ -4,10 +4,14 @@
  * over those keys. Subclasses supply the I/O protocol. A new config starts with empty strings for
  * version, ident, name and creation date, while format and type stay unset. The copy constructor
  * fills all six from another config through its getters.
+ * A config can also tell which of the six it has no value for, and take only those from another
+ * config.
  */
 package ru.telbeza.core.foundation.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.telbeza.core.foundation.common.property.PropertyType;
 import ru.telbeza.core.foundation.common.property.PropertyTypes;
@@ -22,17 +26,19 @@
 	public static final String FORMAT_KEY = "Format";
 	public static final String CREATION_DATE = "Creation Date";
 
+	// The properties that describe a data set, in the order in which they are copied and reported.
+	private static final String[] METADATA_KEYS = {
+		DATA_NAME_KEY, IDENT_KEY, FORMAT_KEY, TYPE_KEY, VERSION_KEY, CREATION_DATE
+	};
+
 	public URIConfig() {
 		setEmptyProperties();
 	}
 
 	public URIConfig(final URIConfig uriConfig) {
-		setDataName(uriConfig.getDataName());
-		setIdent(uriConfig.getIdent());
-		setFormat(uriConfig.getFormat());
-		setType(uriConfig.getType());
-		setVersion(uriConfig.getVersion());
-		setCreationDate(uriConfig.getCreationDate());
+		for (String key : METADATA_KEYS) {
+			setMetadataValue(key, uriConfig.getMetadataValue(key));
+		}
 	}
 	
 	public abstract IOProtocol getProtocol();
@@ -117,10 +123,84 @@
 		setProperty(CREATION_DATE, "");
 	}
 
+	/**
+	 * Returns the keys of the descriptive properties this config has no value for. An unset property
+	 * and an empty string both count as missing.
+	 */
+	public List<String> getMissingMetadata() {
+		final List<String> missing = new ArrayList<String>();
+		for (String key : METADATA_KEYS) {
+			if (isMetadataMissing(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes the descriptive properties that are missing here from another config. Values this config
+	 * already has are kept, and so are read-only properties.
+	 *
+	 * @return the keys of the properties that were taken from the source
+	 */
+	public List<String> fillMissingMetadata(URIConfig source) {
+		final List<String> filled = new ArrayList<String>();
+		for (String key : getMissingMetadata()) {
+			if (isPropertyModifiable(key) && !source.isMetadataMissing(key)) {
+				setMetadataValue(key, source.getMetadataValue(key));
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+
+	private boolean isMetadataMissing(String key) {
+		final Object value = getMetadataValue(key);
+		return value == null || "".equals(value);
+	}
+
+	// Goes through the getters and not the stored properties, as subclasses may derive a value.
+	private Object getMetadataValue(String key) {
+		if (key.equals(DATA_NAME_KEY)) {
+			return getDataName();
+		}
+		if (key.equals(IDENT_KEY)) {
+			return getIdent();
+		}
+		if (key.equals(FORMAT_KEY)) {
+			return getFormat();
+		}
+		if (key.equals(TYPE_KEY)) {
+			return getType();
+		}
+		if (key.equals(VERSION_KEY)) {
+			return getVersion();
+		}
+		return getCreationDate();
+	}
+
+	private void setMetadataValue(String key, Object value) {
+		if (key.equals(DATA_NAME_KEY)) {
+			setDataName((String) value);
+		} else if (key.equals(IDENT_KEY)) {
+			setIdent((String) value);
+		} else if (key.equals(FORMAT_KEY)) {
+			setFormat((IOFormat) value);
+		} else if (key.equals(TYPE_KEY)) {
+			setType((String) value);
+		} else if (key.equals(VERSION_KEY)) {
+			setVersion((String) value);
+		} else {
+			setCreationDate((String) value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void updateConfigFromAnotherConfig(URIConfig config){
 		// Only keys this config reports as modifiable are copied, so read-only properties keep
 		// their own values. getKeys returns a raw Iterator, hence the unchecked suppression.
+		// Values are taken as they are, empty strings included; fillMissingMetadata is the call that
+		// keeps what this config already knows.
 		Iterator<String> it = config.getKeys();
 		while (it.hasNext()){
 			String key = it.next();
